The channel header keeps an ad container and three separate ad slots, but there is no way to show or hide the ads as a group. Callers must toggle each of the four views on their own. Hiding or showing all header ads should take a single call.

The holder looks up four ad-related views in its constructor: adsView from ads_view and adView1, adView2 and adView3 from the three ad_view ids. They are plain public View fields and nothing else in the holder uses them. The class comment says callers bind, show or hide everything through the public fields. For ads, that means four separate setVisibility calls whenever the header should show or drop its ads. It is easy to update three of them and forget the fourth, and that leaves an empty slot or a stray container in the header.

I want one method on the holder that applies the same visibility to the container and all three slots. It belongs here and not in the adapter, because the holder is what knows there are exactly these four ad views. It takes a boolean instead of a raw visibility int, so a caller cannot pass INVISIBLE by mistake. Hidden ads use GONE, so the header collapses and does not keep blank space where the ads were. The public fields stay as they are, so existing callers that touch a single slot still compile and behave the same. The class comment needs a short addition, because it now says visibility only goes through the fields.

findViewById returns null when an id is missing from the inflated layout. The adapter already checks ivStartChat against null before using it, which suggests the header layout probably varies. So the method skips any ad view that is null instead of failing. A test should pin down three things: the false case sets all four non-null views to GONE, the true case sets them to VISIBLE, and a holder built from a layout without, say, ad_view_3 does not throw.

Example: today, hiding ads means four calls, and calling adView3.setVisibility(View.GONE) on a layout that lacks ad_view_3 throws a NullPointerException. With the new method, setAdsVisible(false) sets adsView, adView1 and adView2 to GONE and passes over the null adView3. setAdsVisible(true) then sets the same three back to VISIBLE.

@@ -2,7 +2,8 @@
  * Holds the views of a channel header row: profile and cover images, bio, counts for friends,
  * beams and inbox, several layout containers, three ad slots and action buttons. The constructor
  * looks each one up once from the row view, and callers bind, show or hide them through the public
- * fields.
+ * fields. The ad container and its three ad slots can also be shown or hidden together in one call
+ * with setAdsVisible.
  */
 package com.brarenor.hydeparkcorner.ViewHolder;
 
@@ -70,4 +71,18 @@
 
         tvUnReadInboxCount = (TextView)v.findViewById(R.id.tvUnReadInboxCount);
     }
+
+    /**
+     * Shows or hides the ad container and all three ad slots together. Hidden ads are set to
+     * GONE so the header collapses; slots missing from the inflated layout are skipped.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] adViews = {adsView, adView1, adView2, adView3};
+        for (View adView : adViews) {
+            if (adView != null) {
+                adView.setVisibility(visibility);
+            }
+        }
+    }
 }
